The barrel move screen forgets the destination every time it opens. In a cellar, barrels are often moved in several rounds to the same place, and each round the location spinner starts from scratch, so the operator has to find the same location again and risks picking a neighbouring one by mistake. The screen should offer the location of the last successful move when it opens. A choice the operator has made but not yet submitted should survive a configuration change such as rotation. Failed moves must not change what is remembered.

Today onCreate finds the spinner and calls LookupSpinnerBinder.populate with LookupCategory.LOCATIONS and a final argument of null. onSubmit reads the chosen value back with LookupSpinnerBinder.selectedValue. If it is empty, it shows the location-required toast. Otherwise it calls repo.moveBarrels, and on success it parses the count out of result.message, toasts it and finishes. Nothing about the chosen location outlives the activity. Every visit begins with whatever populate shows when it is given null, which is probably the first entry or an empty choice.

That null argument is the natural place to hook in. It is almost certainly the value populate should preselect, so the binder already supports preselection and this screen never uses it. I do not want to change the binder or the base class. They are shared by the other batch-scan screens, and remembering a destination only makes sense for a move. The whole feature can live in this class.

For storage across visits I use a small private SharedPreferences file with one string key for the last location. It needs no server, no schema and no repository change, and only this screen reads it. I write to it only inside the success branch of the moveBarrels callback, and before Integer.parseInt. That way a move that really happened is remembered even if the message later turns out not to be numeric. A failed move, where result.ok is false, returns early and leaves the stored value alone. The operator's mistake or a rejected location should not become the next default. The lambda can use the local location string directly, because it is never reassigned.

Storage within a visit matters too. The spinner might keep its position across rotation by itself. But populate runs after super.onCreate and may fill the adapter in a way that replaces the restored position, and I would rather not depend on that. So I save selectedValue into the instance state under its own key, and onCreate looks there first. An unsubmitted pick the operator just made is more current than the last stored move, so it wins. Only when there is no saved state, or the saved value is empty, do I fall back to the stored preference. If neither has a value, populate still gets null, exactly as today.

I treat empty strings as "no preference" on both paths. selectedValue returns an empty string for no selection, as the isEmpty check in onSubmit shows. Passing "" as a preselection would at best do nothing and at worst match a blank entry. The lastLocation helper turns an empty or missing stored value into null, and the restore path falls through on empty as well.

Here is an example. Suppose an operator moves three barrels to "Shed B", and the repository answers ok with message "3". Today the toast shows the moved text with 3 and the screen closes. The next time the screen opens, populate receives null and the spinner is back at its default. With the change, the same move also stores "Shed B". The next BarrelMoveActivity.intent(this) from the hub, or the per-barrel intent from the detail screen, opens with populate receiving "Shed B". Now suppose the second round is rejected and the message is empty. The location-required toast appears as before, the stored value stays "Shed B", and the screen stays open.

Another example: the operator picks "Cool Room" and rotates before pressing submit. onSaveInstanceState records "Cool Room". The recreated activity passes "Cool Room" to populate even though the preference still says "Shed B". If they then submit successfully, "Cool Room" becomes the new stored default.

There is one edge case I cannot settle from here. A remembered location may later be deleted from the lookup list. I expect populate to fall back to its usual default when the preselected value is not among the entries, but that still has to be checked in the binder. Even if it does not, nothing breaks: the empty-selection check in onSubmit still blocks a move without a location. The stored value is a free-standing string under a new key in a new preferences file, so there is no migration concern.

Callers need nothing new. The three intent factories keep their signatures and extras. The "barrel_id" and "barrel_ids" extras pass through untouched, so the test that checks the detail screen opens this activity with "barrel_id" still holds. onCreate still calls super first and still populates the same spinner. The only visible differences are the preselected spinner value and the stored preference. The class comment at the top says this class only fills the spinner and performs the move, so it needs rewording. The comment before moveBarrels also needs to mention that success records the location.

A test should pin down three things. First, after a successful move, a freshly started instance presents the same location. Second, a failed move leaves the previous location in place. Third, a recreated activity with a saved, unsubmitted pick presents that pick rather than the stored one. A fresh install with no preference should still behave as today, with populate receiving null.

@@ -2,17 +2,21 @@
  * Moves the barrels selected on the shared batch-scan screen to one location picked from a spinner
  * of lookup locations. The base class builds the screen with the title and hint given by titleRes
  * and hintRes, shows the location block because showLocationBlock returns true, and supplies
- * selectedIds. This class only fills the spinner in onCreate and performs the move in onSubmit.
+ * selectedIds. This class fills the spinner in onCreate, preselecting the location picked before a
+ * configuration change or else the one used by the last successful move, and performs the move in
+ * onSubmit, remembering its location once it succeeds.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.barrel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import au.dralatro.nicolas.prowineflow.cellartrace.R;
 import au.dralatro.nicolas.prowineflow.cellartrace.model.LookupCategory;
@@ -43,6 +47,12 @@
         return i;
     }
 
+    /** Preferences file and key holding the location of the last successful move. */
+    private static final String PREFS_NAME = "barrel_move";
+    private static final String PREF_LAST_LOCATION = "last_location";
+    /** Instance-state key for a location picked but not yet submitted. */
+    private static final String STATE_LOCATION = "state_location";
+
     private Spinner spinnerLocation;
 
     @Override
@@ -64,7 +74,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         spinnerLocation = findViewById(R.id.spinnerLocation);
-        LookupSpinnerBinder.populate(this, spinnerLocation, LookupCategory.LOCATIONS, null);
+        String preselect = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LOCATION) : null;
+        if (preselect == null || preselect.isEmpty()) {
+            preselect = lastLocation();
+        }
+        LookupSpinnerBinder.populate(this, spinnerLocation, LookupCategory.LOCATIONS, preselect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, LookupSpinnerBinder.selectedValue(spinnerLocation));
     }
 
     @Override
@@ -75,9 +96,10 @@
             Toast.makeText(this, R.string.barrel_location_required, Toast.LENGTH_SHORT).show();
             return;
         }
-        // On success the result's message holds the number of moved barrels as text; it is parsed,
-        // shown, and the screen closes. For example, message "3" shows the moved text with 3. On
-        // failure an empty message falls back to the location-required text.
+        // On success the location is remembered for the next visit, then the result's message,
+        // which holds the number of moved barrels as text, is parsed and shown, and the screen
+        // closes. For example, message "3" shows the moved text with 3. On failure nothing is
+        // remembered and an empty message falls back to the location-required text.
         repo.moveBarrels(selectedIds(), location, result -> {
             if (!result.ok) {
                 String msg = result.message.isEmpty()
@@ -85,10 +107,26 @@
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
                 return;
             }
+            rememberLocation(location);
             int n = Integer.parseInt(result.message);
             Toast.makeText(this, getString(R.string.barrel_moved_ok, n),
                     Toast.LENGTH_SHORT).show();
             finish();
         });
     }
+
+    /** The location of the last successful move, or null when none has been stored yet. */
+    @Nullable
+    private String lastLocation() {
+        String value = prefs().getString(PREF_LAST_LOCATION, null);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private void rememberLocation(@NonNull String location) {
+        prefs().edit().putString(PREF_LAST_LOCATION, location).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
